Every job commit on the snapshot observer host is applied by its own flush, so finishing several jobs together takes the lock and walks the queue once per job. The observer map also passes through half-finished states in between.

Callers should be able to group commits, so that they are applied together, in order, when the group finishes, even if the grouped work throws. Groups may nest, and only the outermost one applies anything. An explicit flush inside a group still works at once, and clearing discards whatever is waiting. Commits made outside a group must behave exactly as they do today.

onCommit does three things in a row: it removes the job from lookupTable, queues a record through addRecord, and calls flush. The class comment says as much, and says the record is applied immediately. That suits a single commit. When several jobs finish as one logical step, though, each of them pays for a full flush, and anyone reading the observer map between two commits finds some jobs applied and others not.

The queue already supports grouping. pendingRecords is a list, and flush clears it after its loop has gone over the records and the lock is released. The only thing that prevents several commits from sharing a flush is the unconditional call at the end of onCommit. So I don't need a second queue or a new kind of record, only a way to postpone that call until the caller says the group is complete.

I prefer a method that takes a Runnable to a separate begin and end pair. With a pair, a forgotten end, or an exception between the two, would leave the host postponing flushes for good. With runBatch the closing step sits in a finally block and always happens. If the block throws, the commits it has already made are still applied, which matches today, where each of them would have been applied before the exception arose. If that closing flush itself throws, its exception replaces the one from the block; I accept that, since it points to a broken queue.

Nesting needs a counter, because a helper that groups its own commits may be called from inside a larger group. batchDepth goes up on entry and down in the finally, and only the call that brings it back to zero may flush. I also keep a commitWaiting flag. Without it, the end of a group would have to flush unconditionally, and records that somebody had merely queued with addRecord would be applied although nobody had committed or flushed. With the flag, a group without commits leaves the queue alone. When a commit does wait, everything queued goes with it, just as a lone commit today flushes the whole queue and not only its own record.

The flag has to follow the queue, so two existing methods change. flush resets it right after clearing pendingRecords, which means an explicit flush in the middle of a group applies what is there and the end of the group does not flush again unless another commit has come in. clearAll resets it next to its own clearing of pendingRecords, so commits dropped that way do not trigger a pointless flush later. Neither touches batchDepth, because the open runBatch calls still have to unwind.

Take three jobs A, B and C committed one after the other on an empty queue. Under the present lines flush runs three times with one record each, and after A the map reflects A only. Inside one runBatch, each onCommit queues its record, sets commitWaiting and returns; the queue grows to three, and a single flush then handles A, B and C in that order. A single commit of A outside any group finds batchDepth at zero and goes straight to flush, as now.

The cached lookup is still dropped at once, even inside a group. A lookup requested for the same job before the group ends would therefore be created and cached while the job's record is still waiting. That is probably harmless, but it deserves checking against how those functions read the map. As for threads, pendingRecords is cleared outside the lock today, so I assume the queue is used from one thread, and the two new fields rely on the same assumption; their comments say so.

Tests should pin down that the observer map is unchanged until the outermost group ends, that an inner group ending applies nothing, that a throwing block still gets its earlier commits applied and lets its exception through, that a group containing only addRecord calls leaves the records queued, and that clearAll inside a group leaves nothing to apply afterwards. A plain commit outside a group should also be covered, to show that it is still applied before onCommit returns.

@@ -3,7 +3,8 @@
  * constructor registers a callback with the global SnapshotRegistry and keeps a handle built from
  * that callback, which clearAll uses. A per-channel cache holds lookup functions. onCommit drops
  * the job's cached lookup, queues an add record and flushes at once, so that record is applied
- * immediately.
+ * immediately. Inside runBatch that flush waits until the outermost batch ends, so the records of
+ * several commits are applied together.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final RecordsHolder recordsHolder;
     public final HashLookup lookupTable;
     public final OpenHelperFactory handleHolder;
+    /**
+     * Number of runBatch calls now open. Like pendingRecords, it is not guarded by lock and
+     * belongs to the thread that queues records.
+     */
+    private int batchDepth;
+    /**
+     * True while a commit made inside a batch still waits for its flush. Not guarded by lock
+     * either.
+     */
+    private boolean commitWaiting;
 
     public SnapshotObserverHost() {
         super((byte) 1);
@@ -69,12 +80,14 @@
         }
         // The queue is cleared after the lock is released.
         this.pendingRecords.clear();
+        this.commitWaiting = false;
     }
 
     @Override
     public final void clearAll() {
         this.handleHolder.create();
         this.pendingRecords.clear();
+        this.commitWaiting = false;
         this.lookupTable.clear();
         synchronized (this.lock) {
             this.observer.clear();
@@ -107,6 +120,28 @@
     public final void onCommit(Job job) {
         this.lookupTable.remove(job);
         addRecord(job);
+        if (this.batchDepth > 0) {
+            // The outermost runBatch flushes once for all commits made inside it.
+            this.commitWaiting = true;
+            return;
+        }
         flush();
     }
+
+    /**
+     * Runs block and holds back the flush of every onCommit made inside it until the outermost
+     * batch ends. The waiting commits are applied even if block throws. Records that were only
+     * queued with addRecord do not cause a flush by themselves.
+     */
+    public final void runBatch(Runnable block) {
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.commitWaiting) {
+                flush();
+            }
+        }
+    }
 }
